When the coroutine behind a forgot-password OTP request or a resend is cancelled, the cancellation is treated like a network failure: it is logged as a network error under AUTH_SECURITY and an error state is published. A response that arrives after cancellation still starts the resend countdown and changes the state. A cancelled request should end quietly instead: no error log, no countdown, no state change, and the cancellation should reach the caller. If the server has already accepted the request, the send time must still be stored. Requests that are not cancelled, including ones that time out, must behave as they do today.

Both sendForgotPasswordOtp and resendResetOtp are suspend functions that wrap everything they do in a try with catch (e: Exception). In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is an Exception. So when the coroutine is cancelled while api.forgotPassword or api.resendOtpWithType is suspended, the catch block takes the cancellation for a failed call. It logs "Network error during ..." under AUTH_SECURITY, publishes an ErrorState and returns normally, so the caller never learns that the work was cancelled.

The view model launches the first request as an OtpRequestCoroutine with kind 0 in a scope, and that scope is probably cancelled when the view model is cleared. Leaving the screen while a request is in flight is therefore the ordinary trigger. The visible harm is probably small in that case, because the screen is gone, but the log then contains network errors that never happened. Anything that still observes the state gets an error for a request that was abandoned on purpose.

The success path has a related gap. If the API call does not react to cancellation and returns a response anyway, the present lines go on to call startResendCountdown(60) and set OtpInputState as if the coroutine were still live. The branch for an unsuccessful resend response likewise publishes its ErrorState without checking. I want one rule for all of these exits: once the coroutine is cancelled, neither the countdown nor the state is touched.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose cancellation it is. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would end the coroutine silently and leave the user without any error, whereas today the timeout is shown. The reverse case also exists: an HTTP client that is aborted because of cancellation can throw a plain IOException, which a type-based catch would still report as a network error.

Asking the coroutine itself avoids both mistakes. currentCoroutineContext().ensureActive() does nothing while the job is active and throws the job's CancellationException once it is cancelled. Placed first in each catch block, it lets a genuine failure continue to the existing log and ErrorState, and it passes a real cancellation on whatever exception arrived. A CancellationException that leaves a launched coroutine is not treated as a crash, so propagating it is safe for a normal launch.

On success the order matters. The server has accepted the request by then, so otp_last_sent_at has to be written even if the coroutine has just been cancelled; otherwise whatever reads that value later, probably the resend cooldown, would miss a code that is on its way. The activity check therefore comes after the preference write and before startResendCountdown. Both functions repeat the same three steps today, so I put them with the check into one private helper, showOtpSent, which keeps that order in a single place. If its check throws inside the try, the catch block runs its own check, which throws again before anything is logged.

Take sendForgotPasswordOtp("u1") cancelled while api.forgotPassword is suspended. Under the present lines the log gets "Network error during forgot password: " followed by the cancellation message, and the state becomes an ErrorState carrying IdleState.INSTANCE. Under the new lines nothing is logged as an error, the state keeps its previous value, and the CancellationException leaves the function. If the same call fails with an IOException whose message is "timeout" while the job is active, both versions log "Network error during forgot password: timeout" and publish the same ErrorState.

For resendResetOtp("u1") with a successful response that arrives after cancellation, the present lines store the time, start the 60 second countdown and set OtpInputState("u1"). The new lines still log "Resend OTP success." and store the time, but stop there. With an unsuccessful response after cancellation, "Gagal mengirim ulang OTP." is no longer published. A cancellation that lands between the check and the assignment can still slip through, but that window is tiny and harmless, so I do not add locking for it.

Tests should pin down cancellation during each API call, with no error log and an unchanged state, and a late successful response that stores otp_last_sent_at without starting the countdown. A TimeoutCancellationException thrown by a fake API in an active coroutine must still produce the ErrorState, because that is the case a simpler fix would break. An uncancelled success and an uncancelled unsuccessful resend should give the same states as today.

@@ -5,42 +5,65 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sends the forgot-password OTP and moves to OTP input once the server has responded.
+ *
+ * If the calling coroutine is cancelled, the state stays as it is and the cancellation is passed on to the caller;
+ * it is not reported as a network error.
  */
 internal suspend fun ForgotPasswordViewModel.sendForgotPasswordOtp(identifier: String) {
     try {
         api.forgotPassword(identifier)
         AppLog.info("AUTH_FLOW", "Forgot password OTP sent/responded.")
-        prefs.edit().putLong("otp_last_sent_at", System.currentTimeMillis()).apply()
-        startResendCountdown(60)
-        mutableEmailError.value = OtpInputState(identifier)
+        showOtpSent(identifier)
     } catch (e: Exception) {
+        // Cancellation also lands here. Ask the coroutine rather than the exception type: a timeout inside the
+        // API call is a CancellationException too, but still a failure to show.
+        currentCoroutineContext().ensureActive()
         AppLog.error("AUTH_SECURITY", "Network error during forgot password: ${e.message}")
         mutableEmailError.value = ErrorState(describeError(e), IdleState.INSTANCE)
     }
 }
 
 /**
+ * Records that the server accepted an OTP request and moves to OTP input.
+ *
+ * The send time is stored even if the coroutine has been cancelled meanwhile, since the code is on its way. The
+ * countdown and the state are only touched while the coroutine is active.
+ */
+private suspend fun ForgotPasswordViewModel.showOtpSent(identifier: String) {
+    prefs.edit().putLong("otp_last_sent_at", System.currentTimeMillis()).apply()
+    currentCoroutineContext().ensureActive()
+    startResendCountdown(60)
+    mutableEmailError.value = OtpInputState(identifier)
+}
+
+/**
  * Resends the reset-password OTP.
+ *
+ * Cancellation is handled as in [sendForgotPasswordOtp]: no state change, no error log, and the caller sees it.
  */
 internal suspend fun ForgotPasswordViewModel.resendResetOtp(identifier: String) {
     try {
         val response = api.resendOtpWithType(identifier, "reset_pwd")
         if (response.isSuccessful) {
             AppLog.info("AUTH_FLOW", "Resend OTP success.")
-            prefs.edit().putLong("otp_last_sent_at", System.currentTimeMillis()).apply()
-            startResendCountdown(60)
-            mutableEmailError.value = OtpInputState(identifier)
+            showOtpSent(identifier)
         } else {
+            // A refusal that arrives after cancellation has nobody left to read it.
+            currentCoroutineContext().ensureActive()
             mutableEmailError.value = ErrorState(
                 "Gagal mengirim ulang OTP.",
                 OtpInputState(identifier)
             )
         }
     } catch (e: Exception) {
+        // Only a failure of a request that is still wanted is logged and shown.
+        currentCoroutineContext().ensureActive()
         AppLog.error("AUTH_SECURITY", "Network error during resend OTP: ${e.message}")
         mutableEmailError.value = ErrorState(
             describeError(e),
